The push dialog shows the sender's name and the group name exactly as they arrive in the push message. A name made only of spaces counts as present, so it is shown instead of the sender's email and the message reads as if nobody acted. Line breaks, tabs or padding inside a name also reach the dialog as they are and split or skew the sentence. Sender and group names should appear on a single tidy line. A name that is blank after tidying should be treated as missing, so the existing fallbacks to the email or to an empty group name still apply.

Today the sender shown in the dialog comes from one nested conditional. It uses `pushMsg.fromUserName` when `TextUtils.isEmpty` says it is not empty, then `pushMsg.fromUserEmail` when that is not null, and otherwise "". The group name for `TYPE_GROUP_JOIN` uses the same kind of guard: `pushMsg.group.name` when both the group and the name are non-null, else "". Neither guard looks at the content of the string. `TextUtils.isEmpty` is true only for null or zero length, so a name of " " or "\n" passes as a real name.

That gap matters because of how the fallback is ordered. Take a push where the user never filled in a display name and the server sends a single space, with the email "a@b". The present code picks " " as `from`, and `push_share_accepted` is formatted with a blank where the sender should be. The perfectly good email is never shown. Under the new rule the name cleans down to nothing and counts as missing, so `from` becomes "a@b". That is what the existing comment already promises for an empty name.

Whitespace inside the name is the second problem. A name like "Ann\nLee", or one with a tab or a run of spaces, is passed straight into the format string. The dialog message then breaks across lines or shows odd gaps in the middle of a sentence. The same holds for group names, which are typed by users and are probably just as loosely checked on the server. With the change, "Ann\nLee" shows as "Ann Lee", and " Runners  club " shows as "Runners club".

I want one small static helper that turns raw text into what may appear in the message. It replaces every run of whitespace with a single space, trims the ends, and returns null when nothing is left. A second helper walks a list of candidates and returns the first one that survives cleaning, or "" when none does. The sender then becomes the first usable value of the name and the email. The group name becomes the first usable value of a single candidate, the group's name or null when there is no group. Both keep the property the current comment relies on: the format argument is never null.

For matching I use a precompiled `Pattern` of `[\s\p{Z}]+`. The plain `\s` class covers ASCII spaces, tabs and line breaks but not the non-breaking space or the Unicode line and paragraph separators, and those can turn up in names pasted from elsewhere. `\p{Z}` covers all Unicode space separators, so the union handles both kinds. After the replacement any leading or trailing run is a single space, which `trim()` removes together with stray control characters at the ends. `TextUtils.isEmpty` on the result decides whether anything readable is left, which keeps `TextUtils` in use. The pattern lives in a private constant next to the type constants so it is compiled once, and the change needs a `java.util.regex.Pattern` import.

I considered a couple of other approaches. Patching the existing ternary with `trim()` calls would fix whitespace-only names but not line breaks in the middle. It would also have to be repeated for the group name with its own null checks. A shared helper keeps the rule identical for all three fields. I also considered doing nothing for the sharing types when no sender survives, and finishing the activity instead. That would change which pushes produce a dialog at all, and callers rely on a dialog appearing for `TYPE_SHARE_ACCEPTED`, `TYPE_SHARE_CANCELLED` and `TYPE_GROUP_JOIN`. So an empty sender still yields a dialog with "", exactly as now.

Nothing changes for `TYPE_LOGOUT` and `TYPE_EMAIL_ACTIVE`. The service sends them a fresh `CommonPushMsg`, whose fields are probably all null, so `from` is "" before and after. Their messages do not use it anyway. For the common case of an ordinary name such as "Ann", cleaning returns the same string and the dialog text is unchanged. The only visible differences are for names that are blank, padded, or contain internal whitespace runs, which is the behaviour being asked for. One of those differences is that a name with only leading or trailing spaces now shows trimmed.

Some comments change with this. The comment above `from` has to describe blank names and tidied spacing rather than just "non-empty". The group-name comment should say the fallback also applies to a blank name. I also add a sentence to the header comment so a reader of the class knows names are tidied before display. The group name moves into a local `groupName` inside the case. That is legal in a switch without braces, and no other case declares that name.

A test should pin down a few cases. First, a sender name of "  " with email "a@b" formats the share-accepted message with "a@b". Second, a name "Ann\nLee" appears as "Ann Lee". Third, a group name of only spaces yields the same message as a missing group. Finally, a normal name like "Ann" still produces the exact message it produces today, so existing assertions on the share-cancelled and logout dialogs keep passing.

@@ -2,7 +2,8 @@
  * Shows the dialog of one push message over any screen and closes once it is dismissed. The
  * service starts it with "type" and "push_msg": 2 a user accepted a shared tracker, 3 a share was
  * cancelled, 7 the account was signed in elsewhere (confirming logs out), 9 the email was
- * activated (the user is synced), 30 a member joined a group.
+ * activated (the user is synced), 30 a member joined a group. Sender and group names are shown on
+ * one line with their spacing tidied, and a name that is blank after tidying counts as missing.
  */
 package com.wellelio.nutapp.ui.common;
 
@@ -16,6 +17,8 @@
 import com.wellelio.nutapp.ui.fragment.dialog.BaseDialogFragment.Builder;
 import com.wellelio.nutapp.ui.fragment.dialog.BaseDialogFragment.MyDialogInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements the dismiss listener so that closing the dialog in any way also finishes the
  * activity, which exists only to host the dialog.
@@ -27,6 +30,9 @@
     public static final int TYPE_LOGOUT = 7;
     public static final int TYPE_EMAIL_ACTIVE = 9;
     public static final int TYPE_GROUP_JOIN = 30;
+
+    /** Any run of whitespace, line breaks or Unicode space separators inside a shown name. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,10 @@
             finish();
             return;
         }
-        // The sender shown is the name if it is non-empty, else the email, else "", so the format
-        // argument is never null; for example, an empty name with email "a@b" gives "a@b".
-        String from = !TextUtils.isEmpty(pushMsg.fromUserName) ? pushMsg.fromUserName
-                : (pushMsg.fromUserEmail != null ? pushMsg.fromUserEmail : "");
+        // The sender shown is the tidied name if anything readable is left of it, else the tidied
+        // email, else "", so the format argument is never null; for example, a name of only spaces
+        // with email "a@b" gives "a@b", and a name "Ann\nLee" gives "Ann Lee".
+        String from = firstDisplayText(pushMsg.fromUserName, pushMsg.fromUserEmail);
         Builder builder = new Builder(this);
         builder.setOnDismissListener(this);
         // Touching outside the dialog does not dismiss it.
@@ -70,9 +76,9 @@
                 builder.setPositiveButton(R.string.dbtn_iknow, (fragment, which) -> broadcastSyncUser());
                 break;
             case TYPE_GROUP_JOIN:
-                // The group name falls back to "" when the group or its name is missing.
-                builder.setMessage(getString(R.string.push_group_join, from,
-                        pushMsg.group != null && pushMsg.group.name != null ? pushMsg.group.name : ""));
+                // The group name falls back to "" when the group is missing or its name is blank.
+                String groupName = firstDisplayText(pushMsg.group != null ? pushMsg.group.name : null);
+                builder.setMessage(getString(R.string.push_group_join, from, groupName));
                 builder.setPositiveButton(R.string.dbtn_iknow, null);
                 break;
             default:
@@ -89,4 +95,32 @@
     public void onDialogDismiss(DialogFragment fragment) {
         finish();
     }
+
+    /**
+     * Returns the text as it should appear in a dialog message, or null when nothing readable is
+     * left. Every run of whitespace, line breaks and Unicode space separators becomes one space and
+     * the ends are trimmed, so "  Ann\n Lee " shows as "Ann Lee" and a name of only spaces counts
+     * as missing.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return TextUtils.isEmpty(collapsed) ? null : collapsed;
+    }
+
+    /**
+     * Returns the first candidate that still has readable text, tidied as displayText does, or ""
+     * when none has, so the result can always be passed as a format argument.
+     */
+    private static String firstDisplayText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = displayText(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
